The vehicle inspection history goes blank whenever the history request to the server fails. The device is online, the request errors out, and the screen shows only the empty label and an error toast, even though inspections stored on the device could be listed. A disconnected device does list them, so a failing server gives the driver less than no connection at all.

When the request fails, the screen should show the same locally stored records that an offline load shows. They should be sorted newest first and open in offline mode.

The ordering of a successful online load must also be reliable. Today it depends on whether connectivity happens to change while the request is in flight.

The history screen has two loading paths. When CommonUtils.isOnline is true, initialiseListView asks the server for the vehicle's inspections. In the success callback it stores the server rows in mData and records their count in syncedDvirSize. It then calls loadOffline(true) to append the rows kept in the local info table. When the device is offline, the else branch starts from a fresh list, calls loadOffline(false), and shows whatever it gets. Its comment says that syncedDvirSize staying 0 makes every row open with offline_mode true.

The failure callback of the server request handles none of this. It makes the "no history" label visible, dismisses the dialog and toasts R.string.server_error. Its own comment says the list keeps whatever adapter it had. On a freshly created view there is no adapter yet, so the driver sees an empty screen. That happens on a timeout, an unreachable host, or a TLS or parse error, even when the device holds inspections that the offline branch would happily list. Being connected to a broken server is treated worse than being disconnected. That is the bug I want to fix.

The second problem sits inside loadOffline. After appending local rows, it sorts mData newest first only if CommonUtils.isOnline returns false at that moment. The comment explains why: online, the server rows must stay at the front so that the item click's test, position > syncedDvirSize - 1, still separates server rows from local ones. But the connection state is checked a second time, in the success callback, possibly seconds after the request went out. If the connection drops while the request is in flight and the response still arrives, the sort runs over a list that begins with server rows. Server and local rows then interleave by createdDate, and the index split no longer means anything.

An example makes the failure concrete. Say the server returns 25 rows, so syncedDvirSize is 25, and the info table holds one local inspection newer than all of them. Connectivity is lost just before the callback runs. Today the sort moves that local row to index 0. Tapping it gives position 0, which is not greater than 24, so offline_mode is put as false and the draft screen treats a local-only inspection as a server one. The last server row is pushed to index 25 and opens with offline_mode true. With the ordering decided by the caller, the success path never sorts. The local row stays at index 25 and opens offline, and server rows 0–24 open online.

For the failure case, I want the same result a disconnected load produces: a list rebuilt from local records only, sorted newest first, with syncedDvirSize at 0 so every row carries offline_mode true. The simplest way to guarantee "the same" is to stop duplicating the offline branch. I'll move its body into one private method that both the else branch and the failure callback call. The method starts mData as a new list, resets syncedDvirSize to 0, calls loadOffline(false, true), and then either sets a CustomAdapterHistory or shows the empty label.

Resetting syncedDvirSize explicitly matters. In the offline branch today it only stays 0 because nothing else ever sets it on a fresh fragment. A helper that can also run after a server load is safer if it does not rely on that. The query argument is false, as in the offline branch. I don't know exactly what getInfoTable does with that flag, but passing what the disconnected path passes guarantees that a failed request lists exactly the rows a disconnected load would.

I considered sending the failure callback through the success code's display block instead. That block follows loadOffline(true), which is built around appending to server rows and deliberately never sorts. Reusing it would mean unsorted local rows after a failure, unlike offline mode. The helper gives the two local-only situations one behaviour.

For the sort, I could have made loadOffline compare syncedDvirSize against zero instead of checking connectivity. That would quietly change the online case where the server returns a non-200 code but local rows exist. Those rows would suddenly become sorted, which nobody asked for. An explicit parameter keeps every current outcome for the normal cases. The success path passes false, which is what it effectively got whenever the device stayed online. The local-only helper passes true, which is what the offline branch effectively got because it only runs when isOnline was false a moment earlier. Only the accidental mid-request flip changes.

loadOffline therefore gains a second boolean, and its doc comment must say the caller chooses the sort and that callers keeping server rows first must pass false. The comment above the sort currently says "The sort runs only when offline", which becomes false, so I rewrite it. The comment before the success path's loadOffline call gives "because the device is online" as the reason for not sorting. It now needs to say that the success path never sorts, even if the connection dropped. loadOffline is private, so no other class is affected by the signature.

The empty case needs care. Today a failure with nothing stored shows the label and the server_error toast, and nothing else. An offline load with nothing stored shows the label and "No record found". If the failure path simply reused the offline body, the driver would get two toasts back to back. The helper therefore takes a flag for whether to announce an empty result. The offline branch passes true and keeps its toast. The failure callback passes false, having already shown the server error. A failure with no local rows then looks exactly as it does today, and a failure with local rows now shows them.

The helper hides and shows mTvNoHistory through the field rather than looking the view up again. initialiseListView assigns that field from the same view at its top, so this is equivalent to the offline branch's repeated findViewById. I also pass this as the PdfClickListener, as the offline branch does. Checkbox selection and the email button should work on the fallback list just as they do offline. The item click reads mData by position, and the helper assigns the adapter over the same mData instance, so rows and positions stay aligned.

Some comments elsewhere need updating. The item click comment says syncedDvirSize is 0 "after an offline-only load"; that should also cover a failed request that fell back to local rows. The syncedDvirSize doc should say it is reset whenever the list is rebuilt from local records. The file header should say that a failed server request also loads only local records, sorted newest first. The dialog handling is unchanged: failure still dismisses sDialog before the toast, and success still dismisses first.

A test should pin down four things. First, a failure response with three local rows gives an adapter of three rows ordered by descending createdDate, and each row opens with offline_mode true. Second, a failure with no local rows shows the label and only the server_error toast. Third, a successful response with local rows keeps server rows first, whatever isOnline reports when the callback runs. Fourth, the offline branch still shows "No record found" when nothing is stored. Mocking CommonUtils.isOnline to flip between the request and the callback is the case that exercises the ordering fix.

@@ -2,8 +2,9 @@
  * Shows the inspection history for the vehicle saved in preferences, as a list with checkboxes for
  * emailing PDFs. When online, onCreateView fetches up to 25 records from the server, appends
  * locally stored records through loadOffline, and records in syncedDvirSize how many leading rows
- * came from the server. When offline, only the local records are loaded and sorted newest first.
- * Tapping a row passes its id, date strings and flags to ActivityInspectionFormDraft. Checkbox
+ * came from the server. When offline, or when the server request fails, only the local records
+ * are loaded and sorted newest first. Tapping a row passes its id, date strings and flags to
+ * ActivityInspectionFormDraft. Checkbox
  * selections arrive through onClickPdf into pdfIds, which the email button sends; clearCheckbox
  * then rebuilds the adapter to clear the checks.
  */
@@ -222,7 +223,8 @@
                 }
                 // Rows at index syncedDvirSize or later came from loadOffline. With 25 server
                 // rows, positions 0–24 give false and position 25 onward gives true. After an
-                // offline-only load, syncedDvirSize is 0, so every row gives true.
+                // offline-only load, or a failed server request that fell back to local rows,
+                // syncedDvirSize is 0, so every row gives true.
                 if (position > syncedDvirSize - 1) {
                     bundle.putBoolean("offline_mode", true);
                 } else {
@@ -302,11 +304,12 @@
                         Toast.makeText(getActivity(), "You don't have any vehicle, Please choose your vehicle", Toast.LENGTH_LONG).show();
                         IntentHandler.switchScreen(getActivity(), ActivitySettings.class,true);
                     }
-                    // Local rows are appended after the server rows without sorting, because the
-                    // device is online. This keeps server rows at indices below syncedDvirSize.
+                    // Local rows are appended after the server rows without sorting, even if the
+                    // connection dropped while the request was in flight. This keeps server rows
+                    // at indices below syncedDvirSize.
                     // loadOffline also creates mData if the server gave none, so the size check
                     // below never sees null.
-                    loadOffline(true);
+                    loadOffline(true, false);
                     if (mData.size() > 0) {
 
                         mAdapter = new CustomAdapterHistory(getActivity(), mData,VehicleInspectionHistoryFragment.this);
@@ -324,43 +327,56 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network or server failure, the list keeps whatever adapter it had, and
-                    // only the empty label and an error toast are shown.
-                    mTvNoHistory.setVisibility(View.VISIBLE);
+                    // On a network or server failure, the error toast is shown and the list falls
+                    // back to the records stored on the device, exactly as an offline load would.
                     sDialog.dismiss();
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    loadLocalHistory(false);
                 }
             });
         } else {
-            // A fresh list means syncedDvirSize stays 0, so every row opened from this path is
-            // flagged offline.
-            mData = new ArrayList<>();
-
-            loadOffline(false);
-            if (mData.size() > 0) {
-
-                mAdapter = new CustomAdapterHistory(getActivity(), mData,this);
-                mLvHistory.setAdapter(mAdapter);
-                mTvNoHistory = (TextView) view.findViewById(R.id.tv_nohistory);
-                mTvNoHistory.setVisibility(View.GONE);
-            } else {
-                mTvNoHistory.setVisibility(View.VISIBLE);
-
+            loadLocalHistory(true);
+        }
+    }
+
+    /**
+     * Replaces mData with only the locally stored records, sorted newest first, and shows them.
+     * syncedDvirSize is reset to 0, so every row opened from this list is flagged offline. The
+     * "No record found" toast is shown for an empty result only when announceEmpty is true; after
+     * a failed server request the error toast has already been shown.
+     */
+    private void loadLocalHistory(boolean announceEmpty) {
+        mData = new ArrayList<>();
+        syncedDvirSize = 0;
+
+        loadOffline(false, true);
+        if (mData.size() > 0) {
+
+            mAdapter = new CustomAdapterHistory(getActivity(), mData,this);
+            mLvHistory.setAdapter(mAdapter);
+            mTvNoHistory.setVisibility(View.GONE);
+        } else {
+            mTvNoHistory.setVisibility(View.VISIBLE);
+
+            if (announceEmpty) {
                 Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
-     * Count of leading mData rows that came from the server; it stays 0 when nothing was fetched.
+     * Count of leading mData rows that came from the server; it is 0 when nothing was fetched and
+     * is reset to 0 whenever the list is rebuilt from local records only.
      */
     private int syncedDvirSize = 0;
 
     /**
      * Appends one Result per local row for the saved registration number, passing synced to the
-     * table query. Every appended row is marked unsynced regardless of that argument.
-     */
-    private void loadOffline(boolean synced) {
+     * table query. Every appended row is marked unsynced regardless of that argument. When
+     * sortNewestFirst is true and at least one local row was read, the whole of mData is then
+     * sorted newest first; callers that keep server rows at the front must pass false.
+     */
+    private void loadOffline(boolean synced, boolean sortNewestFirst) {
         String reg_number = PreferenceHandler.readString(getActivity(), "VEHICLE_REG_NUM", "");
         if (mData == null) {
             mData = new ArrayList<>();
@@ -420,9 +436,10 @@
             cursor.close();
             db.close();
 
-            // The sort runs only when offline. Online, the order must stay server rows first so
-            // that the syncedDvirSize index split holds.
-            if(!CommonUtils.isOnline(getActivity())){
+            // The sort is decided by the caller rather than by the connection state at this
+            // moment, so a list that starts with server rows is never reordered and the
+            // syncedDvirSize index split holds.
+            if(sortNewestFirst){
                 Collections.sort(mData, new CustomComparator());
             }
         } else {
